Disposing a repeating task should reliably end it, but today that holds only when the executor has one thread and is still open. With several threads, the next run can start before the current one finishes its bookkeeping. A task that disposes itself may then run again, a later dispose may cancel a finished run while the live one goes unnoticed, and a run may interrupt itself. If the executor is also shut down, a disposed task reports a rejection error. Please make dispose stop the cycle in these cases. Errors from tasks that are not disposed must still be reported.

After the task returns, call evaluates setSecondFuture(executor.submit(this)) and then sets runner to null. The submission comes first, so the next run is live before anything about it is recorded. Nothing orders the rest of the current call against the start of the next one, and on an executor with more than one free thread the two can overlap. The three symptoms on such an executor all come from that ordering, and the rejection error comes from a submission made without asking whether the task is already disposed.

The plainest case is a task that disposes itself. Say run 1 is on thread T1 and the task calls dispose. Both slots now hold DONE_FUTURE, yet call still submits. Thread T2 can pick the submission up and enter task.run() before T1 reaches the setter that would cancel it. The task has asked to stop and runs a second time anyway. The existing comment says the new submission is cancelled at once, but it leaves out what can happen between submit and that cancel.

The second case is a lost future. Run 1 submits F2 and is paused before storing it. Run 2 executes F2 on T2, submits F3 and stores F3. Then T1 resumes and stores F2 over it, because the setter takes whatever value it finds, apart from the sentinel, as one to replace. The slot goes from F3 back to F2. A dispose now cancels F2, which is finished or nearly so, and F3 is left to run the task once more, uninterrupted. Under the new order F2 is in the slot before the executor has it, so run 2 cannot exist yet, and the slot can only go from F2 to F3.

The third case concerns runner. T2 sets runner to itself at the start of run 2, and T1 may then execute its late runner = null. If the task on T2 now disposes itself, dispose evaluates null != T2, which is true, and the cancel interrupts the very thread the field is meant to protect. Clearing runner straight after task.run() and before the hand-over removes this. The write to null then comes before the next run is given to the executor, and so before T2 writes its own value.

To store first and submit second, I need a future that exists before submission, and submit cannot provide one. FutureTask can, and the class already uses it for the sentinel. So call builds a FutureTask around this, passes it to setSecondFuture and then gives it to executor.execute. If the slot is already marked, the setter cancels the future, isCancelled is true and nothing reaches the executor. If dispose arrives between the check and execute, it finds the future in the slot and cancels it, and a cancelled FutureTask does nothing when a thread runs it.

I considered two smaller changes. Checking for disposal before submit closes the self-dispose case, but a dispose from another thread can still land just after the check, and the overwritten future remains. Holding a lock across submit and the store would order the two, but an executor that runs rejected work in the calling thread would then run the user's task under that lock, and a dispose that needed the lock would block. Storing first needs neither, and setSecondFuture keeps its signature and its loop.

The rejection case does not need several threads. Suppose the task disposes itself and the executor is shut down during the same run. Today submit throws RejectedExecutionException, the catch block passes it to RxJavaPlugins.onError, and an orderly stop looks like a failure. With the new order the future is already cancelled, so execute is never called and nothing is reported. A narrow window remains where dispose and shutdown both happen after the check. There execute throws, so I catch the rejection and drop it only if the future is cancelled.

A rejection for a task nobody has disposed is a different matter, because the cycle ends without anyone asking for it. That exception is rethrown from the helper and reaches the same catch block, so onError still receives it. An exception thrown by the task itself takes the path it takes now, even if it happens to be a RejectedExecutionException, because the special handling wraps only the execute call.

Moving from submit to execute has one consequence. An executor that customises the futures it creates in submit no longer does so for repeats, and it sees our FutureTask as a plain Runnable. A scheduled executor may also keep a cancelled entry queued until a thread takes it, where it does nothing. Since repeats carry no delay, I accept that. NewThreadWorker submits or schedules the first run itself and passes the result to setFirstFuture, and none of that changes. Its executor probably has a single thread, so there the rejection case is the one most likely to matter.

Several comments have to follow the code. The header describes submitting and then storing, the note on runner says it covers the whole of call, and the comment inside call relies on runner still being set when the setter cancels. The setter should also state that the future must be stored before it is handed over, since that order is now what keeps the slot current.

A test can force the overlap without relying on timing. An AbstractExecutorService whose execute runs the command on a helper thread and joins it before returning always lets the next run go first. With it, a task that disposes itself in run 1 should be counted once, where the present order gives at least two. With a cap on how many commands the stub runs, the slot should end up holding the last future and not an earlier one. Two more tests should cover a shut-down executor: no error when the task disposed itself, and exactly one RejectedExecutionException when it did not.

@@ -1,10 +1,13 @@
 /*
  * Runs a Runnable again and again on an ExecutorService: each call runs the task once, then
- * submits itself again and stores that submission in secondFuture. firstFuture holds the future of
- * the first submission, set by the caller. dispose marks both slots with the DONE_FUTURE sentinel
- * and cancels whatever they held. A setter that later finds the sentinel cancels the future it was
- * given instead of storing it, which ends the cycle. If the task throws, the error goes to
- * RxJavaPlugins.onError and nothing more is submitted.
+ * creates the future of the next run, stores it in secondFuture and only then hands it to the
+ * executor, so a later run can never be overwritten in that slot by an earlier one. firstFuture
+ * holds the future of the first submission, set by the caller. dispose marks both slots with the
+ * DONE_FUTURE sentinel and cancels whatever they held. A setter that later finds the sentinel
+ * cancels the future it was given instead of storing it, and a cancelled future is not handed to
+ * the executor, which ends the cycle. If the task throws, or the executor rejects the next run
+ * although nobody disposed the task, the error goes to RxJavaPlugins.onError and nothing more is
+ * submitted.
  */
 package rx.scheduler.internal;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,8 +35,9 @@
     public final ExecutorService executor;
 
     /**
-     * The thread currently inside call, or null; a cancel made from this same thread does not
-     * interrupt it.
+     * The thread currently running the task, or null; a cancel made from this same thread does not
+     * interrupt it. It is cleared before the next run is handed to the executor, because that run
+     * may start on another thread and record itself here right away.
      */
     public Thread runner;
 
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * Stores the future of the next run, or cancels it if this task is already disposed.
+     * To keep the slot current, call this before the future is handed to the executor.
+     * @param future the future of the next run
+     */
     public void setSecondFuture(Future<?> future) {
         for (;;) {
             Future<?> a = secondFuture.get();
@@ -73,6 +83,8 @@
     public void dispose() {
         // getAndSet marks each slot done before cancelling, so any future set afterwards is
         // cancelled by its setter; firstFuture, which isDisposed reads, is marked first.
+        // A repeat is stored before the executor gets it, so secondFuture never lacks a repeat
+        // that could already be running.
         Future<?> a = firstFuture.getAndSet(DONE_FUTURE);
         if (a != null && a != DONE_FUTURE) {
             a.cancel(runner != Thread.currentThread());
@@ -93,10 +105,10 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // If dispose already ran, this new submission is cancelled at once; runner still
-            // equals this thread, so that cancel does not interrupt it.
-            setSecondFuture(executor.submit(this));
+            // Clear this before the next run can start; any later and it could wipe the thread
+            // which that run has recorded.
             runner = null;
+            submitNext();
         } catch (Throwable ex) {
             runner = null;
             RxJavaPlugins.onError(ex);
@@ -105,6 +117,29 @@
     }
 
     /**
+     * Stores the future of the next run and then hands it to the executor, unless this task
+     * is disposed.
+     */
+    void submitNext() {
+        FutureTask<Void> next = new FutureTask<Void>(this);
+        setSecondFuture(next);
+        if (next.isCancelled()) {
+            return;
+        }
+        // A dispose from here on finds next in its slot; once cancelled, next does nothing even
+        // if the executor still runs it.
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException ex) {
+            // The executor may be shut down together with the dispose; only a rejection that
+            // stops a live task is an error.
+            if (!next.isCancelled()) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * A sentinel task that never runs; it is only compared by identity.
      */
     public static final FutureTask<Void> DONE_FUTURE = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
